An alias name widget knows when its font size, alignment or value formatting has been customised, but it offers no way back. Anyone who wants the original look has to set each value by hand and know what the defaults are. Let the widget restore its text display settings in one step and say whether they were customised, without touching its view or edit mode.

The defaults for the text settings are written down twice: once as the initial values of fontSize and textAlignment, and again inside isChanged, which compares against FontSize.MEDIUM, TextAlignment.LEFT and an empty valueFormatting. The widget can therefore tell that it has been customised, but nothing there puts those three values back. The settings screen assigns font size, formatting and alignment one by one, so a reset offered there would have to repeat the defaults a third time, and the copies could drift apart.

I want the widget to own this. I give the two enum defaults names, use them for the initial values, and move the three-part comparison out of isChanged into hasCustomTextSettings. The new resetTextSettings asks that question first, then assigns the defaults and returns the answer, so a caller can skip a redraw when nothing was customised. Copying from a freshly constructed AliasName would be shorter for a caller, but a copy also carries the mode across and probably the base class state too, which is far more than a text reset should touch.

Mode stays out on purpose. Whether the name can be edited is behaviour rather than appearance, and it is chosen in a separate settings piece from the text options. Take a widget with MEDIUM, LEFT, a formatting of " kg" and mode EDIT. Today isChanged returns true at the first condition, and the only way back is to clear the formatting by hand. With the new method, resetTextSettings returns true, the formatting becomes null and the mode is still EDIT. A later isChanged still returns true, now because of the mode check, which is right since the widget does differ from an untouched one.

The empty string needs a decision. With MEDIUM, LEFT, "" and VIEW, the present condition is false, because TextUtils.isEmpty accepts both null and "", and the answer falls through to super.isChanged(). The extracted check gives the same result, so resetTextSettings returns false. I still assign null in that case instead of returning early, so every reset ends with the same text settings as a new widget. A null font size or alignment already counts as changed, because null is not MEDIUM or LEFT; that stays so, and a reset replaces the null with the default and reports true.

The order of checks in isChanged does not move: text settings, then mode, then the base class, so existing answers hold. A test should pin down that each of the three settings on its own makes hasCustomTextSettings true, that a reset restores all three and leaves EDIT alone, that a second reset returns false, and that an empty formatting is reported as not customised yet ends up null. Nothing calls the reset yet; offering it in the settings screen is a separate step.

@@ -26,8 +26,14 @@
 
     public enum AliasMode {VIEW, EDIT}
 
-    private FontSize fontSize = FontSize.MEDIUM;
-    private TextAlignment textAlignment = TextAlignment.LEFT;
+    /**
+     * Text settings of an untouched widget. The default value formatting is null.
+     */
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+    private static final TextAlignment DEFAULT_TEXT_ALIGNMENT = TextAlignment.LEFT;
+
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
+    private TextAlignment textAlignment = DEFAULT_TEXT_ALIGNMENT;
 
     /**
      * Can become null when a -1 is unparcelled. getMode and isChanged both treat null as VIEW.
@@ -63,9 +69,7 @@
      */
     @Override
     public boolean isChanged() {
-        if (this.fontSize != FontSize.MEDIUM ||
-                this.textAlignment != TextAlignment.LEFT ||
-                !TextUtils.isEmpty(this.valueFormatting)) {
+        if (hasCustomTextSettings()) {
             return true;
         }
 
@@ -74,6 +78,28 @@
         }
 
         return super.isChanged();
+    }
+
+    /**
+     * Tells whether font size, alignment or value formatting is away from its default. The mode
+     * is not a text setting and is ignored here.
+     */
+    public boolean hasCustomTextSettings() {
+        return this.fontSize != DEFAULT_FONT_SIZE ||
+                this.textAlignment != DEFAULT_TEXT_ALIGNMENT ||
+                !TextUtils.isEmpty(this.valueFormatting);
+    }
+
+    /**
+     * Puts font size, alignment and value formatting back to their defaults and keeps the mode.
+     * Returns true if any of them was customised before the call.
+     */
+    public boolean resetTextSettings() {
+        boolean customised = hasCustomTextSettings();
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.textAlignment = DEFAULT_TEXT_ALIGNMENT;
+        this.valueFormatting = null;
+        return customised;
     }
 
     /**
